The one-time guide for the dynamic style button cannot be called off during the second before it appears. Calling dismiss in that second has no effect, and the guide still pops up over whatever the user is doing by then. The guide is also marked as used as soon as it is requested, so a user who leaves the screen within that second never sees it. Dismissing should also cancel a guide that is still waiting. A guide that never appeared should be offered again the next time the screen asks for it.

Today show passes the isAllowShow check, immediately writes false to SP_NEED_SHOW_DYNAMIC_STYLE_GUIDE, and then posts a task with a delay of 1000 milliseconds. The guide field receives a value only inside that task. For the whole wait, therefore, guide is null, and dismiss, which consists only of guide?.dismiss(), has nothing to act on. The Handler that holds the task is an anonymous temporary, so no other code can reach the task to remove it.

The second half of the problem is the moment at which the flag is spent. It is cleared at request time, although the task itself may return early when the activity is finishing or destroyed. In that case the guide is never built, yet the stored setting says that it is no longer needed. The two halves belong together: if dismiss could cancel the wait while the flag was still spent up front, every cancelled guide would be lost for good.

Take a call to show at 0 ms with the flag true, followed by dismiss at 400 ms while the activity stays open. Under the present lines the flag is already false, dismiss does nothing because guide is null, and the guide appears at 1000 ms. Under the new lines dismiss removes the waiting task, nothing appears at 1000 ms, and isAllowShow still returns true, so the next show schedules the guide again.

Now take show at 0 ms and an activity that finishes at 300 ms with no call to dismiss. In both versions the task runs at 1000 ms and returns at the isFinishing check. Today the flag is false by then, and the user never gets the guide. With the new lines the write sits directly before guide?.show(activity), which this path never reaches, so the flag stays true and a later visit can still show the guide.

For the cancellation I keep the Handler in a field, pendingHandler, and call removeCallbacksAndMessages(null) on it. Each show creates its own Handler, so clearing it can only drop that one task. The alternative is to let the task run and test a cancelled marker inside it, but then the queue would hold the activity and the target view until the delay passes, for no benefit. Holding the Handler also lets me keep the delayed task as a lambda and leave its return@postDelayed as it is.

Spending the flag later opens a gap that the early write closes today: a second show within the wait would pass isAllowShow and post a second task. I therefore make show cancel any waiting task before it posts its own. Ignoring the second call would be the other choice, but the waiting task may belong to an activity that has just finished, and the newly opened one would then get no guide on that visit. The cost is that a repeated call restarts the delay: with calls at 0 ms and 600 ms the guide now comes at 1600 ms, where today it comes at 1000 ms.

The task sets pendingHandler to null as its first step, before the activity check, so neither the normal path nor the early return leaves a stale reference behind. As with the rest of this object, this relies on show and dismiss running on the same thread, which the existing comment describes as normally the main thread. I add no locking.

Callers do not have to change, because no signature changes. NewReleaseDynamicActivity uses isAllowShow, show and dismiss, and the one difference it can observe in the flag is that isAllowShow stays true until the guide is about to appear. Where exactly that activity calls dismiss still has to be checked. If it does so when the user taps the style button, a tap within the first second means that the guide is offered again on the next visit, which I accept because the guide was never seen. The setting keeps its key and its meaning, so users who have already spent the flag are unaffected.

A test needs control over the looper's clock. It should pin down that dismiss during the wait prevents the guide and leaves isAllowShow true, that an activity finished during the wait leaves it true as well, and that it turns false once the guide appears. It should also check that two quick calls to show produce one guide, and that dismiss does nothing harmful when no guide is waiting or on screen. The header comment and the comment on dismiss both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time highlight guide over a target view one second after the call, and keeps it in a
- * shared static field so it can be dismissed later. show reads and then clears a stored flag
- * before scheduling, so later calls do nothing, even if the activity dies before the guide
- * appears. The field is cleared when the guide is dismissed or when the activity is destroyed.
+ * shared static field so it can be dismissed later. A stored flag is cleared only when the guide
+ * is about to appear, and show does nothing after that. A guide that was called off during the
+ * wait, or whose activity died first, does not use up the flag, so the next show offers it again.
+ * Calling show while a guide is still waiting replaces the waiting one and restarts the delay.
+ * The field is cleared when the guide is dismissed or when the activity is destroyed.
  */
 package com.briralia.handshop.guide
 
@@ -19,18 +21,22 @@
 class ReleaseDynamicGuide {
     companion object {
         private var guide: Guide? = null
+        // Holds the delayed task of a guide that has not appeared yet; null when none is waiting.
+        private var pendingHandler: Handler? = null
         private const val SP_NEED_SHOW_DYNAMIC_STYLE_GUIDE = "sp_need_show_dynamic_style_guide"
 
         fun show(activity: Activity, targetView: View) {
             if (!isAllowShow()) return
-            // The guide is shown only once
-            PreferUtil.getInstance().setAppBooleanSetting(
-                SP_NEED_SHOW_DYNAMIC_STYLE_GUIDE,
-                false
-            )
+            // The flag is still set during the wait, so an earlier request is dropped here to keep
+            // two guides from appearing
+            cancelPending()
             // Handler() binds to the calling thread's looper, so show must be called on a thread
             // that has one, normally the main thread.
-            Handler().postDelayed({
+            val handler = Handler()
+            pendingHandler = handler
+            handler.postDelayed({
+                // The wait is over, so there is nothing left to call off
+                pendingHandler = null
                 // The delayed task can run after the activity has gone away, so it returns without
                 // building or showing the guide.
                 if (activity.isFinishing || activity.isDestroyed) return@postDelayed
@@ -51,6 +57,11 @@
                 })
                 builder.addComponent(GuideComponent())
                 guide = builder.createGuide()
+                // The guide is shown only once
+                PreferUtil.getInstance().setAppBooleanSetting(
+                    SP_NEED_SHOW_DYNAMIC_STYLE_GUIDE,
+                    false
+                )
                 guide?.show(activity)
                 // The guide holds the activity, so it is let go when the activity is destroyed.
                 (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -64,10 +75,21 @@
         }
 
         /**
-         * Does nothing when no guide is held; onDismiss then sets the field back to null.
+         * Calls off a guide that is still waiting to appear, and closes one that is on screen;
+         * onDismiss then sets the field back to null. Does nothing when there is neither.
          */
         fun dismiss() {
+            cancelPending()
             guide?.dismiss()
+        }
+
+        /**
+         * Drops the delayed task of a waiting guide. Each show creates its own handler, so clearing
+         * the handler removes nothing else.
+         */
+        private fun cancelPending() {
+            pendingHandler?.removeCallbacksAndMessages(null)
+            pendingHandler = null
         }
     }
 
